The Italian bundle for the DMI inventory GUI gives every button and field label a text, but it gives no keyboard mnemonics. In Italian, the Alt-key shortcuts cannot be taken from the English letters, because "Aggiungi", "Cancella" or "Sfoglia..." do not contain them. Today there is nothing a screen can ask for, so buttons and labels have no Alt shortcut. The bundle should supply one mnemonic letter for each button and label in the main window, the layer editor, the endpoint dialog and the find dialog. Each letter must appear in its Italian text, and no two may clash within the same window.

The class is a ListResourceBundle. Every public constant is a key string, and the private contents_ table pairs each key with a value. The button keys are ADD, DELETE, EDIT, EDIT_ALL, VIEW_SELECTED and GENERATE_DB_SCRIPT for the main window, SELECT_ALL, DESELECT_ALL and FIND for the explore window, and BROWSE with the MACHINE_LABEL field label for the endpoint dialog. The find dialog labels are WHAT_TO_FIND, TYPE_TO_FIND, WHERE_TO_FIND, MATCH_CASE and FULL_PATH_NAME. All of them map only to display text such as "Aggiungi", "Trova..." or "Percorso completo".

A screen that wants an Alt shortcut for one of these controls has nothing to ask for. With the bundle as it stands, getString("ADD_MNEMONIC") finds no row here. Unless a parent bundle happens to define that key, the lookup ends in MissingResourceException. A letter hard-coded in the screen would be wrong in Italian: an English "D" for Delete does not appear in "Cancella", and an English "B" for Browse does not appear in "Sfoglia...". The mnemonic belongs to the locale, just as the label does, so the locale bundle is the place for it.

I add one new key per control, named after the control's existing key with a _MNEMONIC suffix. The value is a single upper-case letter. A caller takes charAt(0) of the string and passes it to AbstractButton.setMnemonic, or to JLabel.setDisplayedMnemonic for a label. I keep the file's convention that the key string equals the field name, so ADD_MNEMONIC holds "ADD_MNEMONIC". A lookup by the literal text and a lookup by the constant then reach the same row.

I considered storing the mnemonic inside the label itself, for example an ampersand before the letter, and parsing it out in the screen. That would change what getString(ADD) returns today, and every existing caller would suddenly show "&Aggiungi". Separate keys leave all current texts untouched. I also considered an int key code, but ListResourceBundle values are read here with getString, and the rest of the table is all strings. A one-letter String fits that style, and it is still easy for a translator to edit.

The letters follow three rules. Each must occur in its own Italian label, so Swing can underline it. Each must be unique among the controls that probably share a window. No letter should be one that the window is likely to need elsewhere.

For the main window I choose A for "Aggiungi", C for "Cancella", M for "Modifica", T for "Modifica tutti", V for "Visualizza selezionati" and S for "Crea script SQL". "Modifica" and "Modifica tutti" both start with M, so the second takes the T of "tutti". "Crea script SQL" cannot take C because Cancella already has it, so it takes S. Swing underlines the first occurrence of the letter regardless of case, so for "Modifica tutti" the underline falls on the t of "tutti", which is the intended place.

For the explore window I choose S for "Seleziona tutto", D for "Deseleziona tutto" and T for "Trova...". In the endpoint dialog I choose N for "Nome endpoint" and S for "Sfoglia...". That dialog probably also shows an OK button, but OK maps to "1OK", whose letters are neither N nor S.

The find dialog needs the most care. "Ricerca" and "Ricerca in" share their first letter, and the dialog probably has a find button that uses the FIND text "Trova...", which begins with T. So I give R to "Ricerca", N to "Ricerca in" (from "in"), P to "Tipo", M to "Rispetta maiuscolo/minuscolo" and C to "Percorso completo". None of these is T. For "Percorso completo" the underline lands on the first c, inside "Percorso". That is still inside the label and works the same way. For "Tipo" it lands on the p, which is the only one.

Placement follows the existing layout. The constants go right after the constants of the controls they belong to, each group with a short Javadoc in the style of the file's other comments. The rows go right after the matching text rows in contents_, under a short line comment. This keeps the main-window, explore, endpoint and find sections self-contained, as they are now. In the table, the explore and endpoint rows are only a few lines apart, so I handle them together. Their section comment and the existing endpoint rows stay exactly as they are.

Nothing existing changes. All previous keys keep their strings and their values, and the order of the existing rows is unchanged. None of the new key strings equals an existing one. That matters, because ListResourceBundle keeps one value per key, and a duplicate would silently replace a translation. All new values are non-null Strings, so loading contents_ through getContents cannot fail. The class header comment and the existing Javadocs stay true. None of them claims that every key is display text, and the remark about EXPLORE_GUI_PANEL_TITLE being the only value with a {0} placeholder still holds, since the new values have no braces or apostrophes.

As examples: today getString(InvDmiResources_it.ADD) on an Italian bundle returns "Aggiungi", and getString("ADD_MNEMONIC") probably throws MissingResourceException. Afterwards the first still returns "Aggiungi", and the second returns "A", so setMnemonic('A') underlines the leading A. Similarly getString(MATCH_CASE_MNEMONIC) returns "M", and the caller underlines the m of "maiuscolo" in "Rispetta maiuscolo/minuscolo".

The parent bundle and the other locales will need matching keys so that screens can read the mnemonics without special cases. Until they have them, callers should catch MissingResourceException around these lookups. That is outside this class. A test for this bundle should check four things. Every key ending in _MNEMONIC maps to a one-character string. That character appears, ignoring case, in the value of the key without the suffix. The letters are distinct within the main-window group, within the explore group, within the endpoint group and within the find group. No two rows in getContents share a key.

@@ -119,6 +119,18 @@
     public static final String VIEW_SELECTED = "VIEW_SELECTED";
     public static final String GENERATE_DB_SCRIPT = "GENERATE_DB_SCRIPT";
     /**
+     * Keyboard mnemonics for the buttons above. Each value is a single upper-case letter that
+     * occurs in the matching button text of this locale, meant for AbstractButton.setMnemonic
+     * after taking charAt(0). The letters are distinct within the main window so that no two
+     * buttons answer to the same Alt key.
+     */
+    public static final String ADD_MNEMONIC = "ADD_MNEMONIC";
+    public static final String DELETE_MNEMONIC = "DELETE_MNEMONIC";
+    public static final String EDIT_MNEMONIC = "EDIT_MNEMONIC";
+    public static final String EDIT_ALL_MNEMONIC = "EDIT_ALL_MNEMONIC";
+    public static final String VIEW_SELECTED_MNEMONIC = "VIEW_SELECTED_MNEMONIC";
+    public static final String GENERATE_DB_SCRIPT_MNEMONIC = "GENERATE_DB_SCRIPT_MNEMONIC";
+    /**
      * Key and value are the same string, so in this locale the lookup returns exactly the key
      * text.
      */
@@ -174,6 +186,12 @@
     public static final String SELECT_ALL="SELECT_ALL";
     public static final String DESELECT_ALL="DESELECT_ALL";
     public static final String FIND="FIND";
+    /**
+     * Mnemonics for the three explore buttons, in the same single-letter form as ADD_MNEMONIC.
+     */
+    public static final String SELECT_ALL_MNEMONIC="SELECT_ALL_MNEMONIC";
+    public static final String DESELECT_ALL_MNEMONIC="DESELECT_ALL_MNEMONIC";
+    public static final String FIND_MNEMONIC="FIND_MNEMONIC";
 
 
 
@@ -189,6 +207,12 @@
     public static final String SELECT_ENDPOINT_DESCRIPTION = "SELECT_ENDPOINT_DESCRIPTION";
     public static final String MACHINE_LABEL = "MACHINE_LABEL";
     public static final String BROWSE = "BROWSE";
+    /**
+     * MACHINE_LABEL_MNEMONIC is meant for JLabel.setDisplayedMnemonic on the endpoint name label,
+     * BROWSE_MNEMONIC for the browse button; both are single letters taken from their texts.
+     */
+    public static final String MACHINE_LABEL_MNEMONIC = "MACHINE_LABEL_MNEMONIC";
+    public static final String BROWSE_MNEMONIC = "BROWSE_MNEMONIC";
 
     // ******************************
     // *** VIEW_SELECT_GUI_TABLE_TITLE
@@ -209,6 +233,15 @@
     public static final String WHERE_TO_FIND = "WHERE_TO_FIND";
     public static final String MATCH_CASE = "MATCH_CASE";
     public static final String FULL_PATH_NAME = "FULL_PATH_NAME";
+    /**
+     * Mnemonics for the find dialog labels and check boxes. None of them uses the first letter of
+     * the FIND text, which the dialog's own find button would probably claim.
+     */
+    public static final String WHAT_TO_FIND_MNEMONIC = "WHAT_TO_FIND_MNEMONIC";
+    public static final String TYPE_TO_FIND_MNEMONIC = "TYPE_TO_FIND_MNEMONIC";
+    public static final String WHERE_TO_FIND_MNEMONIC = "WHERE_TO_FIND_MNEMONIC";
+    public static final String MATCH_CASE_MNEMONIC = "MATCH_CASE_MNEMONIC";
+    public static final String FULL_PATH_NAME_MNEMONIC = "FULL_PATH_NAME_MNEMONIC";
 
     // ******************************
     // *** CHOOSER_GUI_TITLE
@@ -289,6 +322,13 @@
         {EDIT_ALL, "Modifica tutti"},
         {VIEW_SELECTED, "Visualizza selezionati"},
         {GENERATE_DB_SCRIPT, "Crea script SQL"},
+        // button mnemonics, one letter taken from each label above
+        {ADD_MNEMONIC, "A"},
+        {DELETE_MNEMONIC, "C"},
+        {EDIT_MNEMONIC, "M"},
+        {EDIT_ALL_MNEMONIC, "T"},
+        {VIEW_SELECTED_MNEMONIC, "V"},
+        {GENERATE_DB_SCRIPT_MNEMONIC, "S"},
 
         // warning dialog
         {CONFIRMATION_TITLE, "Conferma"},
@@ -322,6 +362,10 @@
         {SELECT_ALL, "Seleziona tutto"},
         {DESELECT_ALL, "Deseleziona tutto"},
         {FIND, "Trova..."},
+        // button mnemonics
+        {SELECT_ALL_MNEMONIC, "S"},
+        {DESELECT_ALL_MNEMONIC, "D"},
+        {FIND_MNEMONIC, "T"},
 
 //**************** InvDmiSelectEndpointGui section ****************
         {INVDMISELECTENDPOINTGUI_TITLE, "Aggiungi"},
@@ -329,6 +373,9 @@
         {SELECT_ENDPOINT_DESCRIPTION, "Specifica l'endpoint dal quale si desidera richiamare uno strato DMI."},
         {MACHINE_LABEL, "Nome endpoint"},
         {BROWSE, "Sfoglia..."},
+        // label and button mnemonics
+        {MACHINE_LABEL_MNEMONIC, "N"},
+        {BROWSE_MNEMONIC, "S"},
 
 //**************** View selected section ****************
 
@@ -343,6 +390,12 @@
         {WHERE_TO_FIND, "Ricerca in"},
         {MATCH_CASE, "Rispetta maiuscolo/minuscolo"},
         {FULL_PATH_NAME, "Percorso completo"},
+        // label and check box mnemonics
+        {WHAT_TO_FIND_MNEMONIC, "R"},
+        {TYPE_TO_FIND_MNEMONIC, "P"},
+        {WHERE_TO_FIND_MNEMONIC, "N"},
+        {MATCH_CASE_MNEMONIC, "M"},
+        {FULL_PATH_NAME_MNEMONIC, "C"},
 
 
 //**************** Chooser section ****************
